The news post test only covers a resident who confirms the delete. Nothing checks what happens when she opens the confirmation and backs out, so a post that is removed as soon as delete is tapped would go unnoticed. The test also looks only at her own post and one neighbour in the feed, so an edit or delete that damages other posts on the server could pass. Please cover backing out of the delete, with the post kept and its detail still open, and check that editing and deleting leave every other post's title alone. Keep all existing checks.

The present scenario has a single path through the delete. It taps `tvDeletePost`, waits up to 5 seconds for an `AlertDialog` to be showing, clicks `BUTTON_POSITIVE`, and then waits for `home.news` to hold no post with the id `news-alice`. A confirmation exists so that the user can decline it, and that half of its job is never exercised.

The gap matters because the present checks cannot tell a delete sent by the positive button from one sent by the first tap. Suppose the app shows the dialog but already sends the delete when `tvDeletePost` is tapped. The dialog is showing, the click succeeds, and `none { it.id == "news-alice" }` becomes true. The scenario passes although the confirmation protects nothing.

The second gap is about the other posts. After the delete, the server check asks only whether `news-alice` is gone, and the feed check asks only that `rvNewsFeed` and `Summer barbecue` are visible and that the two titles of her post are absent. If the server also held a post called "Pool closed" and lost it in the same delete, none of those conditions would notice.

For the declined delete I want a separate test rather than an extra step inside the edit scenario. A failure then points directly at the confirmation, and the edit flow does not have to work first. Both tests need the same seeded post with its detail open, so I turn the existing launch, seeding and opening into `withOwnPostOpen`, which passes the running app to the steps of each test. The helper keeps the wait for `tvEditPost`, and the seeding itself does not change. The edit test looks up `home` again with `HomeRoutes.dataOf(app.server.store)`. That should return the same data object for the same store, since the seeding already relies on the server seeing what is written there.

Opening the confirmation also becomes shared, as `askToDelete`. It first waits for `tvDeletePost`, because the new test arrives from a detail where only `tvEditPost` has been awaited. It then taps, waits for the showing dialog as today, and returns it. To back out I call `cancel()` on the dialog instead of clicking a negative button. The present lines only establish that a positive button exists, whereas `cancel()` is available on every Android `Dialog` and closes it without choosing a button.

Proving that nothing was deleted needs some care. Checking the server immediately after `cancel()` could succeed simply because a wrong request has not arrived yet. I therefore let `runUntil` watch for any change for 2 seconds and assert that it returns false. This costs the test those 2 seconds on every good run, and a request slower than that would still escape, but a much longer wait would slow the suite for little gain. Afterwards the test checks that `tvDeletePost` is still present and that the screen contains "Lost keys", so the resident is still on her post.

For the other posts I compare a map from id to title, which `postTitles` reads inside `synchronized(home)` in line with the file's locking rule. With a starting map of `news-alice` to "Lost keys" and a second post to "Pool closed", the edit must give `news-alice` to "Found keys" and leave "Pool closed" as it was. The delete must then leave only the "Pool closed" entry. If that post vanished too, the map would be empty and `assertEquals` would fail, whereas the present id check accepts an empty list.

The same map serves the declined delete. In the case where the first tap already sends the request, the map loses `news-alice` during the 2-second wait, `runUntil` returns true and `assertFalse` fails. When the app behaves properly, the map stays equal to `before` and the wait runs out. I compare titles only and not whole posts, because I would have to confirm how `NewsPost` implements equality before relying on it. A change to another post's body therefore remains outside this check.

All existing conditions stay: the wait for the deleted id, the return to a loaded feed and the absence of both titles. The map comparison after the edit comes once the detail has shown "Found keys", and the one after the delete comes at the very end, so neither runs while a request is still expected. The header comment and the class description speak of a single scenario, so they also need to mention backing out.

@@ -1,7 +1,8 @@
 /*
- * Drives the app to check that a resident can edit and then delete a news post she wrote. The test
- * first seeds the server's home data with the news feature and the post, and the news-feed data
- * with that post's author. It then taps through the post's detail, its edit form and the delete
+ * Drives the app to check that a resident can edit and then delete a news post she wrote, and that
+ * backing out of the delete keeps the post. Each test first seeds the server's home data with the
+ * news feature and the post, and the news-feed data with that post's author. The tests then tap
+ * through the post's detail, its edit form and the delete
  * dialog. Each step waits with runUntil on the server's store or on the visible screen, and every
  * read or write of that store happens inside synchronized on the data object it touches.
  */
@@ -15,6 +16,7 @@
 import com.garlero.riseliving.start.AppDriver
 import com.garlero.riseliving.ui.common.community.openCommunity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,13 +26,13 @@
 /**
  * Alice opens a post of her own (her property has the news feature, which editing needs), edits
  * its title, then deletes it: the server holds the edit, then no longer the post, and her feed
- * drops it.
+ * drops it. If she backs out of the delete instead, the post stays. No other post changes.
  */
 @RunWith(RobolectricTestRunner::class)
 class EditDeleteNewsFeedTest {
 
-    @Test
-    fun residentEditsThenDeletesHerOwnPost() {
+    /** Seeds the resident's own post, opens its detail from the feed, then runs [steps]. */
+    private fun withOwnPostOpen(steps: (AppDriver) -> Unit) {
         AppDriver.launch().use { app ->
             val store = app.server.store
             val alice = store.findByEmail("alice.resident@rise.test")!!
@@ -50,6 +52,30 @@
             app.openCommunity("Lost keys")
             app.tapRow("Lost keys")
             assertTrue(app.screenText(), app.runUntil(10_000) { app.view("tvEditPost") != null })
+            steps(app)
+        }
+    }
+
+    /** Taps delete on the open post and returns the confirmation once it is showing. */
+    private fun askToDelete(app: AppDriver): AlertDialog {
+        assertTrue(app.screenText(), app.runUntil(10_000) { app.view("tvDeletePost") != null })
+        app.tap("tvDeletePost")
+        // The confirmation is an AlertDialog reached through Robolectric's ShadowDialog.
+        // Clicking its positive button is what sends the delete.
+        assertTrue(app.runUntil(5_000) { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true })
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** The title of every post the server holds, by post id. */
+    private fun postTitles(app: AppDriver) = HomeRoutes.dataOf(app.server.store).let { home ->
+        synchronized(home) { home.news.associate { it.id to it.title } }
+    }
+
+    @Test
+    fun residentEditsThenDeletesHerOwnPost() {
+        withOwnPostOpen { app ->
+            val home = HomeRoutes.dataOf(app.server.store)
+            val before = postTitles(app)
 
             // Edit: the form opens with her post, she changes its title.
             app.tap("tvEditPost")
@@ -64,18 +90,30 @@
             // has reloaded with the edit before delete is tapped.
             assertTrue(app.screenText(), app.runUntil(10_000) { app.view("tvDeletePost") != null && app.screenText().contains("Found keys") })
 
+            assertEquals(before + ("news-alice" to "Found keys"), postTitles(app))
+
             // Delete, once confirmed.
-            app.tap("tvDeletePost")
-            // The confirmation is an AlertDialog reached through Robolectric's ShadowDialog.
-            // Clicking its positive button is what sends the delete.
-            assertTrue(app.runUntil(5_000) { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true })
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            askToDelete(app).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             assertTrue(app.screenText(), app.runUntil(10_000) { synchronized(home) { home.news.none { it.id == "news-alice" } } })
             // Return to the feed is judged by the list and another seeded post being visible. This
             // way the absence checks on the next line run against a loaded feed, not an empty
             // screen.
             assertTrue(app.screenText(), app.runUntil(10_000) { app.view("rvNewsFeed") != null && app.view("Summer barbecue") != null })
             assertTrue(app.screenText(), app.view("Found keys") == null && app.view("Lost keys") == null)
+            assertEquals(before - "news-alice", postTitles(app))
+        }
+    }
+
+    @Test
+    fun postStaysWhenTheResidentBacksOutOfTheDelete() {
+        withOwnPostOpen { app ->
+            val before = postTitles(app)
+
+            // cancel() closes the dialog without choosing any of its buttons.
+            askToDelete(app).cancel()
+            // A delete sent by mistake needs time to arrive, so this wait has to run out.
+            assertFalse(app.screenText(), app.runUntil(2_000) { postTitles(app) != before })
+            assertTrue(app.screenText(), app.view("tvDeletePost") != null && app.screenText().contains("Lost keys"))
         }
     }
 }
